A promotion page carries one image URL for portrait and one for landscape, and either can be missing. Every screen that shows the page has to pick the right one itself, and a page with only one image can appear with no picture in the other orientation.

Let the page answer which image URL to show for a given Android screen orientation. It should use the other image when the intended one is null or blank, and treat any orientation but landscape as portrait. Callers also need to know when the image was made for the other orientation, so they can scale it suitably.

PromotionsPagePod holds portraitImageUrl and landscapeImageUrl as two independent nullable strings, both defaulting to null. Nothing ties them together: the class stores them and writes them to the Parcel one after the other. A screen that wants a picture therefore has to know the current orientation, choose a property, and decide what to do when that property is empty. If it takes the obvious route and reads only the matching property, a page with a single image shows nothing after the device is rotated, although the pod holds a usable URL.

The choice depends only on the two properties and the orientation, so it belongs in the pod. I take the orientation as an Int holding one of the Configuration.ORIENTATION_ values, because that is what a screen already gets from its resources. A Boolean for landscape would also work, but each caller would then have to translate the platform value, including the undefined one. Passing a Context would be worse, since it would tie a plain data holder to a live screen for the sake of a single number.

The fallback must not happen silently. A portrait picture cropped to fill a wide header can lose most of its content, so a caller may want to fit it instead of cropping it. For that reason I add a second query that says whether the URL being returned is the one made for the other orientation. Without it, a caller would have to compare the result with the two properties, and that repeats the choice this change is meant to centralise. A small private helper that returns the intended URL keeps both queries on the same rule.

Take a pod with portraitImageUrl set to "summer_portrait.jpg" and landscapeImageUrl left null. Today, a landscape screen that reads the matching property gets null. With the new function, ORIENTATION_LANDSCAPE gives "summer_portrait.jpg" and the substitution query gives true. For ORIENTATION_PORTRAIT the same pod gives "summer_portrait.jpg" and false. If landscapeImageUrl is set to "summer_wide.jpg" as well, landscape gives "summer_wide.jpg" and false.

Blank strings need the same treatment as null. Promotion content probably comes from a server, where an unset image may well arrive as an empty string, and an image loader can do nothing useful with that. I therefore test with isNullOrBlank, so a pod with landscapeImageUrl set to "" and a portrait URL behaves just like the example with null. When neither URL is usable, the result is null and the substitution query is false, because no image has been substituted. Callers can treat null as the signal to hide the picture.

ORIENTATION_UNDEFINED also needs an answer. I compare only with ORIENTATION_LANDSCAPE and let every other value prefer the portrait image. That gives a predictable result without throwing, and it still falls back to the landscape image if the portrait one is missing. The comment on the function states this rule, because a caller could not guess it from the signature.

The stored data stays as it is. I do not copy one URL into the other property when it is empty, because that would lose the information the substitution query relies on and would change what the properties report. Nothing new goes into the Parcel either, since both answers are computed from the two URLs that already travel in it. HeaderPromotionsDictionary rebuilds pods through PromotionsPagePod.CREATOR, and that keeps working without any change on its side. The constructor parameters also keep their names, order and defaults; I only put a comment above the image URLs that points readers to the new function.

Tests should cover landscape, portrait and undefined orientation against four pods: both URLs present, only portrait, only landscape, and neither. One further case should use a blank string in place of null. Each should check both the returned URL and the substitution answer, since the two must agree. Screens that read the properties directly do not gain the fallback until they call the new function, so moving them over is a separate step.

@@ -3,10 +3,13 @@
  * that can travel in a Parcel. writeToParcel and createFromParcel must handle fields in the same
  * order. The secondary call to action is preceded by an int presence flag so that a null value
  * survives the round trip. updateCallToActionsWithPromotionName copies debugName into both
- * call-to-action objects.
+ * call-to-action objects. imageUrlForOrientation chooses between the portrait and landscape image,
+ * falling back to the other one when the intended image is missing. The choice is computed on
+ * each call and is not part of the Parcel.
  */
 package com.calbeza.component.components.promo_header
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.calbeza.component.components.call_to_action.CallToAction
@@ -15,6 +18,8 @@
 
 data class PromotionsPagePod (
     var title: String? = null,
+    // Either image URL may be missing, so screens should ask imageUrlForOrientation for the one
+    // to show.
     var portraitImageUrl: String? = null,
     var landscapeImageUrl: String? = null,
     var termsAndConditions: List<String>? = null,
@@ -28,6 +33,39 @@
         // name until this runs again.
         callToActionDictionary?.promotionName = debugName
         secondaryCallToAction?.promotionName = debugName
+    }
+
+    /**
+     * Returns the image URL to show for the given screen orientation, which is one of the
+     * Configuration.ORIENTATION_ values. Landscape prefers landscapeImageUrl, and every other
+     * value, including ORIENTATION_UNDEFINED, prefers portraitImageUrl. If the preferred URL is
+     * null or blank, the other one is used. The result is null when neither is usable.
+     */
+    fun imageUrlForOrientation(orientation: Int): String? {
+        val otherImageUrl = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitImageUrl
+        } else {
+            landscapeImageUrl
+        }
+        return listOf(intendedImageUrl(orientation), otherImageUrl)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Tells whether imageUrlForOrientation returns the image made for the other orientation, so
+     * that a screen can fit it instead of cropping it. False when there is no image at all.
+     */
+    fun isImageSubstitutedForOrientation(orientation: Int): Boolean {
+        return intendedImageUrl(orientation).isNullOrBlank() &&
+            imageUrlForOrientation(orientation) != null
+    }
+
+    private fun intendedImageUrl(orientation: Int): String? {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeImageUrl
+        } else {
+            portraitImageUrl
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
